The refresh-rate table is filled only when policy setup runs, or lazily when it is empty. Later rebuilds only add or overwrite buckets and never drop any. If the default display changes the modes it offers, for example after a resolution switch, the table keeps rates the panel can no longer do, and the low-fps flag, once set, stays set. The table is also filled in place while other policy code may be reading it. The table and the low-fps answer should always match the display's current modes, and readers should never see a half-built table.

Today updateSupportedRefreshRates reads the default display's supported modes, sorts their rates and calls fpsMap.put for each rate straight into the shared static HashMap. Nothing ever removes an entry, as the field comment says. The same loop sets mIsLowFpsSupported to true for any rate from 26 up to 59, and nothing ever sets it back to false. The method runs from init and from setPanelFPS, and setPanelFPS calls it only when fpsMap is empty. In practice, then, the table reflects whatever the display offered the first time round, plus anything later calls added.

That is wrong as soon as the display's mode list changes while the process runs. Take a panel that first reports 60 and 120 and later reports 60 and 90. fpsMap stays {"60": 60.0, "120": 120.0}. setPanelFPS(120) still writes 120.0 into peak_refresh_rate, and getSoftFpsOnPanelFps(70) with maxCount of at least 120 still answers 120. The same goes for low-fps support. A display that offered 30 and later offers only 60 keeps isLowFpsSupported() true, and the video policy keys its decisions off that flag and off a "30" entry in the map.

There is a second weakness in the same place. The map is filled entry by entry while other code reads it. The panel policy iterates fpsMap.entrySet(), the video policy checks containsKey("30"), and setPanelFPS does a containsKey followed by a get. These callers probably run on different threads from whoever triggers a refresh. Mutating a plain HashMap under an iterator can throw ConcurrentModificationException. A reader can also see a table holding only the low buckets, and an exception partway through leaves the map partly filled, as the current method comment admits.

I want one fix that covers both problems: rebuild rather than merge, publish the result whole, and do it again whenever the default display changes. Building into a fresh local HashMap and then assigning it to fpsMap gives readers either the old complete table or the new complete one. Once a map is published I never touch it again. That is what makes the existing iteration in other classes safe without changing them: they read the field once, get a map nobody mutates, and iterate it at leisure. Declaring fpsMap volatile makes the swap visible across threads. Its declared type stays Map<String, Float>, so every existing caller still compiles and reads the same kind of data.

I considered the other route the code suggests: keep the single map and call fpsMap.clear() before the loop. That makes the stale-entry problem go away but makes the torn-read problem worse, because an empty map is briefly visible. setPanelFPS would even treat that empty map as a cue to start its own refresh. Wrapping the map in a concurrent collection would fix iteration safety but still expose the cleared, half-refilled state. Swapping a finished map is both simpler and stronger.

For the display side, DisplayManager.DisplayListener is the platform's way to hear about mode changes. I register it once from init, right after the first table build. It goes in a separate synchronized method that returns early when mDisplayListener is already set, so repeated init calls do not stack listeners. A failed registration is caught and logged, and the next init tries again. I pass a null handler rather than the scene handler. I do not want to rely on what SceneHandler extends, and with null the platform picks the registering thread's looper, probably falling back to the main looper when there is none. The listener work is a short synchronized rebuild, so the thread it lands on does not matter much.

onDisplayChanged fires for far more than mode changes: state, rotation and similar. Rebuilding on every callback would rewrite the table, rerun the minCount check and spam the debug log for nothing. So I keep the sorted rate array behind the current table in mLastRefreshRates. The listener path passes onlyIfChanged, and after sorting it compares with Arrays.equals and returns early when nothing differs. The init path and the lazy path in setPanelFPS keep rebuilding unconditionally, as they do today.

To keep the bucket chain untouched and at its current indentation, the body moves into a private synchronized rebuildRefreshRates(boolean onlyIfChanged). updateSupportedRefreshRates keeps its public signature and calls it with false. Inside, the loop is the same bucket-by-bucket chain. It now fills a local table and a local lowFps flag, and after the loop it assigns fpsMap, mIsLowFpsSupported and mLastRefreshRates together. The existing comments on the bucket chain stay true: unmatched rates still default to "60", any rate from 26 up to 59 still marks low-fps support, and a later, higher rate in the same bucket still overwrites an earlier one because the rates are sorted first.

Edge cases decide what happens to the old table. If reading the modes throws, for example with a null appContext, the catch logs as before and the previous table stays intact instead of half replaced. I also treat an empty mode array as a read that produced nothing and return before touching anything. Under the old code an empty array added no entries, so keeping the old table matches that. Publishing an empty table would be a new and surprising outcome.

PemCore.minCount keeps its lower-only behaviour. The check still runs inside the loop, so a rebuild can only lower it, exactly as before. Raising it back would need its starting value, which is set elsewhere in PemCore, and that is a separate concern. With modes 60, 90 and 120 and minCount above 60 it still becomes 60, and the higher rates still fail the check.

setPanelFPS needs one adjustment. Its containsKey-then-get pair on fpsMap could straddle a swap and unbox a null, which the catch would only log. I replace the pair with a single get into a Float and branch on null. The map holds no null values, so this is the same test as the old !isEmpty() && containsKey, and the success and failure logs stay as they are. getSoftFpsOnPanelFps reads fpsMap once when its loop starts and iterates a map that is never mutated, so it needs no change.

Worked through the 60/120 to 60/90 example with the new code: init publishes {"60": 60.0, "120": 120.0} and records [60.0, 120.0]. When the display changes, the listener reads [60.0, 90.0], sees it differs, and publishes {"60": 60.0, "90": 90.0}. setPanelFPS(120) now takes the failure branch and logs instead of writing an unsupported peak rate. getSoftFpsOnPanelFps(70) with maxCount of at least 90 answers 90. With modes 30 and 60 followed by only 60, isLowFpsSupported() goes from true to false and the "30" key disappears. Callers will notice that flip; it is intended.

The comments that the behaviour change makes false need updating: the field comment that says entries are never removed, the method comment that says an exception can leave the map partly filled, the class header that says only updateSupportedRefreshRates fills fpsMap, and the init comment and the inline comment about which calls catch their own exceptions. The new fields get short comments saying which lock guards mLastRefreshRates and how long the listener lives.

A test should pin down a few things. A rebuild drops keys that the new mode list lacks and replaces rather than merges. A thrown read or an empty mode array leaves the previous map object in place. The listener path with an identical sorted rate list does not replace the map. mIsLowFpsSupported returns to false when no rate from 26 up to 59 remains. It should also check that the bucket boundaries are unchanged: 26 gives "30", 33 gives "60", 47 gives "48", 52 gives "60", 134 gives "144" and 150 gives "60".

@@ -3,13 +3,15 @@
  * SurfaceFlinger, write the peak_refresh_rate system setting, and keep per-package frame modes in
  * a shared-preferences file. init must succeed before the transaction methods run, because it
  * caches the binder in mSurfaceFlinger, which setDFPS, enableSFReportFPS, enableSFAuto60To30 and
- * notifySFInputEvent use directly. updateSupportedRefreshRates fills fpsMap from the display
- * modes, and setPanelFPS and getSoftFpsOnPanelFps then read it. All state lives in static fields,
+ * notifySFInputEvent use directly. updateSupportedRefreshRates, and after init a listener on the
+ * default display, rebuild fpsMap from the display modes, and setPanelFPS and
+ * getSoftFpsOnPanelFps then read it. All state lives in static fields,
  * so every caller shares one panelMode, sfFps and reportFps.
  */
 package com.vivo.pem.scene.policy;
 
 import android.content.SharedPreferences;
+import android.hardware.display.DisplayManager;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ServiceManager;
@@ -34,14 +36,20 @@
 public class PolicyUtils {
     /**
      * Maps a bucket key such as "90" to the display's exact rate for that bucket, e.g. "60" ->
-     * 60.0f; entries are added or overwritten here, never removed.
-     */
-    public static Map<String, Float> fpsMap = new HashMap();
+     * 60.0f. Each rebuild fills a fresh map and swaps it in whole, so buckets the display no
+     * longer offers disappear and a published map is never changed; readers that look a key up
+     * more than once should copy the field into a local first.
+     */
+    public static volatile Map<String, Float> fpsMap = new HashMap();
     public static IBinder mSurfaceFlinger;
     private static SharedPreferences pPrefs = null;
     private static final String TAG = "PEM_FPS_Utils";
     private static SceneMonitor2.SceneHandler mHandler = null;
-    private static boolean mIsLowFpsSupported = false;
+    /**
+     * Worked out again on every rebuild from the rates then offered, so it turns false when the
+     * display stops offering any rate from 26 up to 59.
+     */
+    private static volatile boolean mIsLowFpsSupported = false;
     /**
      * -1 until a mode is first set; 1 after setPanelFPS or after setDFPS with 0 or less, 2 after
      * setDFPS with a positive rate.
@@ -61,11 +69,23 @@
      * Only rates above this bound can lower PemCore.minCount in updateSupportedRefreshRates.
      */
     private static int minPanelFps = 55;
+    /**
+     * Sorted rates behind the current fpsMap, or null before the first successful rebuild; read
+     * and written only under the class lock that rebuildRefreshRates holds.
+     */
+    private static float[] mLastRefreshRates = null;
+    /**
+     * Listener on the default display, registered by the first init that gets that far and kept
+     * for the life of the process.
+     */
+    private static DisplayManager.DisplayListener mDisplayListener = null;
 
     /**
      * Looks up and caches the SurfaceFlinger binder and the daemon service proxy, returning false
      * if either lookup yields null; once both are cached, later calls skip the lookups and only
-     * refresh the rate table, reload package frames and resend sfFps.
+     * refresh the rate table, reload package frames and resend sfFps. Once registered, a
+     * listener on the default display rebuilds the rate table whenever the display's rates
+     * change.
      */
     public static boolean init() {
         if (mSurfaceFlinger == null) {
@@ -85,9 +105,10 @@
             }
         }
         
-        // Both calls catch their own exceptions, so init still returns true if either of them
-        // fails.
+        // These calls catch their own exceptions, so init still returns true if any of them
+        // fails; a failed listener registration is tried again on the next init.
         PolicyUtils.updateSupportedRefreshRates();
+        PolicyUtils.registerDisplayListener();
         PolicyUtils.initPackageFrames();
         if (sfFps != 0) {
         		enableSFAuto60To30();
@@ -171,8 +192,11 @@
 			if(fpsMap.isEmpty()){
 				PolicyUtils.updateSupportedRefreshRates();
 			}
-			if(!fpsMap.isEmpty() && fpsMap.containsKey(String.valueOf(pfps))){
-				float targetFPs = fpsMap.get(String.valueOf(pfps));
+			// Look the key up once, since a display change can swap in a new table between
+			// two lookups.
+			Float targetRate = fpsMap.get(String.valueOf(pfps));
+			if(targetRate != null){
+				float targetFPs = targetRate;
 				Settings.System.putFloat(PemCore.appContext.getContentResolver(), "peak_refresh_rate",targetFPs);
 				if (1 != panelMode){
 					if(panelMode == 2){
@@ -233,11 +257,21 @@
 	}
     
 	/**
+	 * Rebuilds fpsMap and the low-fps flag from the default display's current modes, even when
+	 * they match the rates behind the current table.
+	 */
+	public static void updateSupportedRefreshRates(){
+		rebuildRefreshRates(false);
+	}
+
+	/**
 	 * Reads the default display's supported modes, sorts their rates ascending and files each one
-	 * under a rounded bucket key in fpsMap; any exception, such as a null appContext, is logged
-	 * and can leave the map partly filled.
-	 */
-	public static void updateSupportedRefreshRates(){
+	 * under a rounded bucket key in a fresh map, which then replaces fpsMap whole; low-fps support
+	 * is worked out again from the same rates. With onlyIfChanged set, rates equal to those behind
+	 * the current table leave everything alone. Any exception, such as a null appContext, is
+	 * logged, and it keeps the current table, as does an empty mode list.
+	 */
+	private static synchronized void rebuildRefreshRates(boolean onlyIfChanged){
 		try {
 			WindowManager mWindowManager = (WindowManager)PemCore.appContext.getSystemService("window");
 			Display.Mode[] mModes = mWindowManager.getDefaultDisplay().getSupportedModes();
@@ -247,7 +281,15 @@
 				if(PemCore.isAndroid9)
 				VLog.d(TAG, "getSupportedRefreshRates result[" + i + "]: "+refreshRates[i]);
 			}
+			if (refreshRates.length == 0)
+				return;
 			Arrays.sort(refreshRates);
+			if (onlyIfChanged && Arrays.equals(refreshRates, mLastRefreshRates))
+				return;
+			// Build into a private map and publish it only when complete; a published map is
+			// never changed afterwards, so readers iterating fpsMap keep a consistent view.
+			Map<String, Float> table = new HashMap<String, Float>();
+			boolean lowFps = false;
 			for (float rateValue : refreshRates) {
 				// Rates that no bucket matches (below 26, 33 to 47, 52 to 59, or 150 and up) keep
 				// this default key "60".
@@ -255,7 +297,7 @@
 				if (rateValue >= 26 && rateValue < 59) {
 					// Any rate from 26 up to 59 marks low-fps support, even one whose key stays
 					// "60".
-					mIsLowFpsSupported = true;
+					lowFps = true;
 					if (rateValue >= 26 && rateValue < 33){
 						key = "30";
 					}
@@ -288,7 +330,7 @@
 				VLog.d(TAG, "getSupportedRefreshRates mFpsMap key: " + " " + key + ", rateValue: " + rateValue);
 				// Sorting first means a later, higher rate in the same bucket overwrites an
 				// earlier one, e.g. 59.94 and then 60.0 under "60" leaves 60.0.
-				fpsMap.put(key, rateValue);
+				table.put(key, rateValue);
 				// Because rates arrive ascending, the first rate above 55 that is below minCount
 				// sets minCount to its bucket: with modes 60, 90 and 120 and minCount above 60, it
 				// becomes 60, and the later rates fail this check.
@@ -296,8 +338,49 @@
 					PemCore.minCount = Integer.valueOf(key);
 				}
 			}
+			fpsMap = table;
+			mIsLowFpsSupported = lowFps;
+			mLastRefreshRates = refreshRates;
+			if(PemCore.isAndroid9)
+			VLog.d(TAG, "getSupportedRefreshRates rebuilt mFpsMap: " + table + ", lowFps: " + lowFps);
 		} catch (Exception ex) {
 			VLog.e(TAG, "getSupportedRefreshRates error:", ex);
+		}
+	}
+
+	/**
+	 * Registers once for changes to the default display, so fpsMap follows the modes the display
+	 * offers now instead of those seen at init. No handler is given, so the platform picks the
+	 * looper the callbacks run on. A failure is logged and the next init tries again.
+	 */
+	private static synchronized void registerDisplayListener() {
+		if (mDisplayListener != null)
+			return;
+		try {
+			DisplayManager displayManager = (DisplayManager)PemCore.appContext.getSystemService("display");
+			DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+				@Override
+				public void onDisplayAdded(int displayId) {
+				}
+
+				@Override
+				public void onDisplayRemoved(int displayId) {
+				}
+
+				@Override
+				public void onDisplayChanged(int displayId) {
+					// The display also reports changes that leave its modes alone, so only a
+					// different set of rates rebuilds the table.
+					if (displayId == Display.DEFAULT_DISPLAY)
+						rebuildRefreshRates(true);
+				}
+			};
+			displayManager.registerDisplayListener(listener, null);
+			mDisplayListener = listener;
+			if (PemCore.isAndroid9)
+				VLog.d(TAG, "registerDisplayListener done");
+		} catch (Exception ex) {
+			VLog.e(TAG, "registerDisplayListener error:", ex);
 		}
 	}
 
